DirectPanTiltResponse can be read through its property indexes but not written: setProperty accepts any index and value and silently drops them. Code that fills in or corrects a response by index ends up with an unchanged object and no sign of it.

Writing should work on the indexes that reading uses. Index 0 takes the result, and null or the missing-result marker clears it. Later indexes take a whole extra entry, and the next free index appends one. Anything that cannot be stored there, including an extra carrying the result's name, should raise IllegalArgumentException. Reading and loading stay as they are.

The indexed form of this class is half finished. getProperty maps index 0 to DirectPanTiltResult and later indexes to entries in any, getPropertyInfo describes the same positions, and getPropertyCount counts them. setProperty, the write counterpart, has an empty body. It takes an index and a value and returns, so the caller cannot tell a successful write from a lost one.

On a fresh object, a call to setProperty(0, r) with a real WebMethodResults r leaves DirectPanTiltResult null, and getProperty(0) still answers m.d. With two extras held, setProperty(1, e) leaves any.get(0) as it was. Even setProperty(99, "x") returns normally. In all three cases the caller gets the same silence.

For index 0 the rule is simple: a WebMethodResults is stored in DirectPanTiltResult. Clearing needs more care, because getProperty reports a missing result as m.d and not as null. If I accept only null as "no result", reading index 0 from an empty response and writing that value into another one fails. So both null and m.d clear the field, and what comes out of index 0 can always go back into index 0.

Extras are less symmetrical. Reading index 1 gives any.get(0).d(), which is only the value, while the list holds k entries that also carry h, i and l, the three things getPropertyInfo copies out. A bare value has none of those, and nothing in this class puts a new value into an existing k. I therefore require a whole k entry when writing an extra. That means setProperty(1, getProperty(1)) is refused unless the value happens to be an entry itself, so the comments have to say plainly that extras read as values and write as entries.

The alternative is to accept a bare value and keep it beside the entry in some second structure. I reject that because any is a public list: code going through the list would see the old value while code going through the index saw the new one. Replacing the entry in any keeps a single source of truth.

Replacing alone is not enough to fill in a response by index, since a fresh object has no extras to replace. The natural place for a new one is the next free index, which equals the current property count. On a fresh object that is 1, and with two extras it is 3. Writing an entry there appends it, after which the count goes up by one and the same index reads back the entry's value. Anything further out would leave a hole in the list, so I refuse it.

There is one combination I want to keep out. loadProperty claims every entry whose h is DirectPanTiltResult, so loading through it does not send an entry with that name on to any. If setProperty let one in, the object would present the same name twice, once at index 0 and once among the extras. I refuse such an entry and point to index 0 in the message. Quietly redirecting it to the result slot would be worse, because the caller asked for a different index.

What to do with an impossible write is the main compatibility question. Ignoring it is today's behaviour, but that silence is exactly the fault. A plain cast would give a ClassCastException for a wrong type at index 0 and would say nothing useful about the other cases. I use IllegalArgumentException throughout: for a negative index, an index beyond the next free one, a value at index 0 that is not a WebMethodResults, and an extra that is not a k. All checks come before the field or the list is touched, so a refused write leaves the object as it was.

This can reach code that calls setProperty today without noticing that nothing happens. ExtendedSoapSerializationEnvelope refers to DirectPanTiltResponse.class, probably so that it can create instances while decoding. Filling probably goes through loadFromSoap, but it still has to be checked whether any decoding path calls setProperty as well. If one does, a proper result at index 0 now lands in the field, and an undecoded object there raises an error.

Once writing exists, the index arithmetic has three users. The range test for extras already stands in both getProperty and getPropertyInfo, and a third copy in setProperty is where the reading and writing sides could drift apart. I move the test into one private check and give the two index positions names. The bounds stay the same: with two extras, 1 and 2 pass while 0 and 3 do not.

The element name gets the same treatment. getPropertyInfo reports it, loadProperty matches on it, and the write path now has to recognise it as well. One private constant serves all three. Its text is identical to the literal used today, so the description of index 0 and the matching of incoming entries give the same answers. The namespace stays where it is, since writing has no use for it.

With the new lines the earlier examples come out differently. On a fresh object, setProperty(0, r) makes getProperty(0) return r, and setProperty(0, m.d) afterwards brings back m.d. With two extras, setProperty(1, e) makes getProperty(1) return e.d() and leaves index 2 alone. setProperty(3, e) appends and the count goes from 3 to 4. setProperty(99, "x") raises an exception that names index 99 and the current count.

Loading is not affected. loadProperty still assigns the decoded result itself, still accepts a null result without touching the field, and still returns false for other names. I do not route it through the new write path, because its cast and its treatment of null differ from what an indexed write needs. No instance field is added and the new helpers are private, so the object carries the same state as before.

Tests should pin the round trip at index 0 with a real result, with null and with m.d. For extras they should cover replacing the first of two, appending at the next free index, and the count and getPropertyInfo after each. The refusals deserve a case apiece: index -1, one past the next free index, a string at index 0, a bare value at index 1, and an entry named DirectPanTiltResult among the extras. Each should also assert that the result and the extras are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single WebMethodResults value, DirectPanTiltResult, in the same indexed property form as
- * the request types: index 0 is the result and later indexes read any. loadFromSoap passes each
+ * the request types: index 0 is the result and later indexes cover any, for reading and writing
+ * alike. An extra is read as its value but written as a whole entry. loadFromSoap passes each
  * source entry to loadProperty. A matching entry's value goes to envelope.get for decoding as
  * WebMethodResults, and every other entry goes to any.
  */
@@ -20,6 +21,14 @@
 {
 	
 	
+	// Index of the result in the property form, and the index where the extras begin.
+	private static final int RESULT_INDEX = 0;
+	private static final int FIRST_EXTRA = 1;
+	
+	// Element name of the result. loadProperty matches it, getPropertyInfo reports it and
+	// setProperty keeps it out of the extras.
+	private static final String RESULT_NAME = "DirectPanTiltResult";
+	
 	//original xml source the object was loaded from
 	private transient Object __source;
 
@@ -33,7 +42,8 @@
             
     
         
-	//to hold any attributes or elements that are not defined in the object model
+	//to hold any attributes or elements that are not defined in the object model,
+	//whether they were loaded or written through setProperty
 	public ArrayList<k> any;
 	
 	public DirectPanTiltResponse()
@@ -43,17 +53,17 @@
 
 	public Object getProperty(int propertyIndex) {
 	
-     	     	    	    if(propertyIndex==0){
-	    	    	// A missing result is reported as m.d, not null.
+     	     	    	    if(propertyIndex==RESULT_INDEX){
+	    	    	// A missing result is reported as m.d, not null. setProperty accepts m.d back.
 	    	    	if(DirectPanTiltResult!=null) return DirectPanTiltResult;
 	    	    	else return (java.lang.Object)m.d;
 	    	    }
 			         
-        	    else if(propertyIndex>=1 && propertyIndex<any.size()+1)
+        	    else if(isExtra(propertyIndex))
 	     {
 	    	 // Extras start at 1, so with two extras, indexes 1 and 2 map to any.get(0) and
 	    	 // any.get(1).
-	    	 return (java.lang.Object)any.get(propertyIndex-1).d();
+	    	 return (java.lang.Object)any.get(propertyIndex-FIRST_EXTRA).d();
 	     }
         
          
@@ -61,11 +71,68 @@
 	}
 	
 	public int getPropertyCount() {
-	    // One fixed slot plus the extras, e.g. 1 on a fresh object.
+	    // One fixed slot plus the extras, e.g. 1 on a fresh object. This is also the next free
+	    // index, where setProperty appends.
 	    return 1+any.size();    
 	}
 	
+	// True for an index that maps to an entry already held in any.
+	private boolean isExtra(int propertyIndex) {
+		return propertyIndex>=FIRST_EXTRA && propertyIndex<any.size()+FIRST_EXTRA;
+	}
+	
+	// Stores the value written at index 0, or clears the result.
+	private void storeResult(Object value) {
+		// getProperty reports a missing result as m.d, so writing that back clears it as null does.
+		if(value==null || value==(java.lang.Object)m.d)
+		{
+			DirectPanTiltResult = null;
+		}
+		else if(value instanceof WebMethodResults)
+		{
+			DirectPanTiltResult = (WebMethodResults)value;
+		}
+		else
+		{
+			throw new IllegalArgumentException(RESULT_NAME+" cannot hold a "+value.getClass().getName());
+		}
+	}
+	
+	// Checks that a value written at a later index can be kept in any.
+	private k toExtra(int propertyIndex, Object value) {
+		if(!(value instanceof k))
+		{
+			throw new IllegalArgumentException("Index "+propertyIndex+" takes a whole entry, not a bare value");
+		}
+		k entry = (k)value;
+		// Loading never leaves the result's name among the extras, so writing must not either.
+		if(RESULT_NAME.equals(entry.h))
+		{
+			throw new IllegalArgumentException(RESULT_NAME+" belongs at index "+RESULT_INDEX);
+		}
+		return entry;
+	}
+	
+	// Writes with the indexes getProperty reads. Index 0 takes the result, the index of an extra
+	// replaces that entry, and the next free index appends one. Anything else is refused with
+	// IllegalArgumentException and leaves the object as it was.
 	public void setProperty(int arg0, Object arg1) {
+		if(arg0==RESULT_INDEX)
+		{
+			storeResult(arg1);
+		}
+		else if(isExtra(arg0))
+		{
+			any.set(arg0-FIRST_EXTRA, toExtra(arg0, arg1));
+		}
+		else if(arg0==any.size()+FIRST_EXTRA)
+		{
+			any.add(toExtra(arg0, arg1));
+		}
+		else
+		{
+			throw new IllegalArgumentException("Cannot write index "+arg0+", property count is "+getPropertyCount());
+		}
         
     }
 	
@@ -73,18 +140,18 @@
 	
      	     	    	    
 	    	    	    	    	    
-	    	    if(propertyIndex==0){
+	    	    if(propertyIndex==RESULT_INDEX){
 	    	    	// Index 0 is described with its own class, so its nested fields are typed as
 	    	    	// WebMethodResults.
 	    	    	info.l = com.obrinia.wcf.WebMethodResults.class;
-	    	    	    info.h="DirectPanTiltResult";
+	    	    	    info.h=RESULT_NAME;
 	    	    	    info.i="https://services.portal.example/service/";//namespace
 	    	    	}
 	    	    
          	    
-	    else  if(propertyIndex>=1 && propertyIndex<any.size()+1)
+	    else  if(isExtra(propertyIndex))
 	     {
-	 	k propInfo=any.get(propertyIndex-1);
+	 	k propInfo=any.get(propertyIndex-FIRST_EXTRA);
 	 	info.l=propInfo.l;
 	 	info.h=propInfo.h;
 	 	info.i=propInfo.i;
@@ -127,7 +194,7 @@
 
 
              
-             if(pi.h.equals("DirectPanTiltResult")){
+             if(pi.h.equals(RESULT_NAME)){
             	
             		// A null result is accepted without change and still returns true.
             		if (property != null)
